The common-setup test only ever sees the default config values (42, iron ingot, dirt logging on), so it cannot tell output that follows the config apart from output that never reads it. The config test also leaks state. It restores the file text afterwards but never reloads it, so the edited values can stay loaded for later tests. If the write or reload fails before its try block, the file is not restored at all. I want a test proving that common setup follows an edited, reloaded config. Config edits should be fully undone on disk and in memory, with the checks a little sharper.

Two tests in this class touch the same configuration from opposite sides. commonSetupLogsWhatGeneralAsks posts an FMLCommonSetupEvent and looks for "DIRT BLOCK >> minecraft:dirt", "The magic number is... 42" and "ITEM >> minecraft:iron_ingot" in the captured output. configFileHoldsSectionsAndRefusedEntriesFallBack edits z_mod-common.toml, reloads it with ModLoader.loadConfigs(true) and checks Config.magicNumber, Config.items and Config.flavorSystem_flavorSourcesList. The class header says common setup "prints the configured values". The first test only ever runs against the defaults, so it cannot support that claim. If the setup handler printed the literal 42 and iron ingot, the test would pass just the same.

The config test has its own weaknesses. It writes the edited text and calls loadConfigs(true) before the try block opens. If either throws, the finally never runs and the file stays edited for every later test. The finally also only writes the original text back. Nothing in the test reloads it, so Config.magicNumber is probably still 7 when the method returns. Whether a file watcher picks the change up later is not something the tests should depend on. Suppose the common-setup test happens to run after it. The captured output would then read "The magic number is... 7" and the 42 assertion would fail for a reason unrelated to setup. The ordering of JUnit methods in one class is deterministic but not meant to be relied on.

I want one piece of code that edits the file, reloads, runs the checks, then restores and reloads in a finally. The write and the first reload belong inside the try, so a failure there still leads to restoration. I'm writing this as a private helper, withEditedConfig. It takes a UnaryOperator<String> for the text edit and a JUnit Executable for the checks. Executable is already part of the JUnit library the class uses. Its execute() may throw Throwable, so the Files.readString call inside the checks needs no extra wrapping. The price is that the tests using the helper declare throws Throwable instead of throws Exception, which JUnit accepts without complaint.

The other shape I could take is to copy the try/finally pattern into a second test and add the missing reload in both places. That keeps everything inline, but the restore-and-reload logic would then live twice, and the reload in the finally is exactly the line that is easy to forget. Only one place needs to get it right if it lives in a helper. The config path gets a small configFile() method rather than a static field, because ModLoader.gameDir() is cheap to call again. A field initialiser would run at class load, and the game directory may not be settled by then.

The stdout capture gets the same treatment. The swap to a ByteArrayOutputStream with autoflush, the post on the mod event bus and the restore in finally move into commonSetupOutput(), which returns the captured text. The existing test then takes its log from that method and passes the log as the message of every assertion. Today only the first assertion shows the output when it fails. The magic-number and item assertions give no hint of what was actually printed. That is a sharpening, not a loosening: the three contains checks stay exactly as they are.

The new test, commonSetupLogsReloadedConfig, uses the helper to change three things. It sets magicNumber from 42 to 7 and swaps the item list entry "minecraft:iron_ingot" for "minecraft:gold_ingot". It also turns logDirtBlock from true to false. Inside the checks it first asserts that Config.magicNumber is 7, which guards against the replacement silently missing the line. It then runs common setup and expects "The magic number is... 7" and "ITEM >> minecraft:gold_ingot". It also expects the absence of "The magic number is... 42", "ITEM >> minecraft:iron_ingot" and any "DIRT BLOCK >>" line. Gold ingot is a registered vanilla item, so the item validation should accept it, unlike the deliberately unknown id the other test uses. I am assuming the toml carries logDirtBlock = true in that exact form, next to the other general entries. The dirt line appears with the default config, so the flag is presumably on. If the spelling differs, the last assertFalse fails loudly and shows the log rather than passing by accident.

For a concrete pair of runs, take the default file. The log holds "The magic number is... 42", "ITEM >> minecraft:iron_ingot" and the dirt line, and the old test passes. Now take the edited file. A handler that really reads Config prints "The magic number is... 7" and "ITEM >> minecraft:gold_ingot" with no dirt line, so the new test passes. A handler with hard-coded values still prints 42 and iron ingot, and the new test fails on its first log assertion. That difference is the coverage that is missing today.

The config test keeps its verbatim check of "[potionFusion.weapon]", the Chinese smelt-time comment and "smeltTime = 200" on the unedited text. Its three edits now go through the helper unchanged. The lambda parameter cannot be called text, because Java forbids a lambda parameter from shadowing the local of that name, so it is called config. Every existing assertion stays. I'm adding an assertFalse that the flavor list does not contain "minecraft:kelp:UMAMI". The SALTY check alone would pass if the refused entry were appended next to the default instead of replacing it. After the helper returns, two more assertions pin the restoration: Config.magicNumber is 42 again and Config.items is Set.of(Items.IRON_INGOT) again. The magic-number check only holds if the reload in the finally happens, which is the leak this task is about.

The imports grow by assertFalse, java.util.function.UnaryOperator and org.junit.jupiter.api.function.Executable. The remaining imports stay in use: PrintStream, ByteArrayOutputStream and FMLJavaModLoadingContext move into commonSetupOutput, and Path, Files and ModLoader into the helpers. The class header also needs a few more words. It should say that common setup is checked against an edited and reloaded config as well as the defaults, and that config edits are undone in memory as well as on disk.

Some edge cases need care. The helper's finally reloads the original text even when the checks fail. An assertion failure therefore still leaves the loaded values at their defaults for whatever runs next. If the restoring reload itself throws, that exception replaces the assertion error. I accept that, because a config that cannot be reloaded from its own original text is the more serious failure. The two config-touching tests both start from the file as it is on disk. Since each restores the text and reloads it before returning, their relative order no longer matters. The common-setup test also becomes independent of whether the config test ran before it.

The registry test and the achievement-name test do not touch the config, so they stay as they are. The shared level and player fixture from the base class is not involved in any of this. The new test, like the existing one, posts the setup event straight to the mod bus.

@@ -1,13 +1,16 @@
 /*
  * Checks that the mod hooks into the game at startup. It looks for registry entries and for a
  * handler that cancels a block right-click. It checks that common setup prints the configured
- * values, and that the common config file has its sections and falls back on refused entries when
- * reloaded. It also checks that achievement items have display names. Each test posts events
+ * values, both the defaults and those of an edited and reloaded config, and that the common config
+ * file has its sections and falls back on refused entries when reloaded. Config edits are undone on
+ * disk and reloaded afterwards, so no test sees another's values. It also checks that achievement
+ * items have display names. Each test posts events
  * straight to the shared level and player, with no client involved.
  */
 package com.ZLW.z;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +33,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class LoadingTest extends GameTest {
     @Test
@@ -51,8 +56,87 @@
 
     @Test
     void commonSetupLogsWhatGeneralAsks() {
-        // Standard output is swapped for a buffer and restored in finally, so a failing post still
-        // leaves System.out working for later tests.
+        String log = commonSetupOutput();
+        // The captured log is the message of each assertion, so a failure shows what was printed.
+        assertTrue(log.contains("DIRT BLOCK >> minecraft:dirt"), log);
+        assertTrue(log.contains("The magic number is... 42"), log);
+        assertTrue(log.contains("ITEM >> minecraft:iron_ingot"), log);
+    }
+
+    @Test
+    void commonSetupLogsReloadedConfig() throws Throwable {
+        // With only the defaults a handler printing fixed values would pass, so every value the
+        // setup prints is changed here and the old ones must be gone.
+        withEditedConfig(text -> text.replace("magicNumber = 42", "magicNumber = 7")
+                .replace("\"minecraft:iron_ingot\"", "\"minecraft:gold_ingot\"")
+                .replace("logDirtBlock = true", "logDirtBlock = false"), () -> {
+            assertEquals(7, Config.magicNumber);
+            String log = commonSetupOutput();
+            assertTrue(log.contains("The magic number is... 7"), log);
+            assertFalse(log.contains("The magic number is... 42"), log);
+            assertTrue(log.contains("ITEM >> minecraft:gold_ingot"), log);
+            assertFalse(log.contains("ITEM >> minecraft:iron_ingot"), log);
+            assertFalse(log.contains("DIRT BLOCK >>"), log);
+        });
+    }
+
+    @Test
+    void configFileHoldsSectionsAndRefusedEntriesFallBack() throws Throwable {
+        String text = Files.readString(configFile());
+        // A Chinese comment line is compared verbatim; Files.readString and writeString both use
+        // UTF-8 by default, so it survives the round trip.
+        assertTrue(text.contains("[potionFusion.weapon]") && text.contains("#烧制时间（刻），200=10秒") && text.contains("smeltTime = 200"), text);
+
+        // Three edits are made: a legal integer, an item id that is not registered, and a flavor
+        // entry with a changed last segment; only the integer is expected to stick. Rereading the
+        // edited file shows the refused entries falling back to their defaults.
+        withEditedConfig(config -> config.replace("magicNumber = 42", "magicNumber = 7")
+                .replace("\"minecraft:iron_ingot\"", "\"minecraft:no_such_item\"")
+                .replace("\"minecraft:kelp:SALTY\"", "\"minecraft:kelp:UMAMI\""), () -> {
+            assertEquals(7, Config.magicNumber);
+            // The unknown id does not leave an empty set: the default iron ingot returns.
+            assertEquals(Set.of(Items.IRON_INGOT), Config.items);
+            assertTrue(Config.flavorSystem_flavorSourcesList.contains("minecraft:kelp:SALTY"));
+            // The refused entry replaces nothing: it is dropped, not kept beside the default.
+            assertFalse(Config.flavorSystem_flavorSourcesList.contains("minecraft:kelp:UMAMI"));
+            // The refused list is also written back to disk with its default value.
+            assertTrue(Files.readString(configFile()).contains("items = [\"minecraft:iron_ingot\"]"));
+        });
+        // Once the original file is reloaded the loaded values are back at their defaults.
+        assertEquals(42, Config.magicNumber);
+        assertEquals(Set.of(Items.IRON_INGOT), Config.items);
+    }
+
+    @Test
+    void achievementItemsHaveNames() {
+        assertEquals("Grace Stone", item("z_mod:achievements/grace_stone").m_41466_().getString());
+        assertEquals("Courage Stone", item("z_mod:achievements/courage_stone").m_41466_().getString());
+        assertEquals("Harvest Leave", item("z_mod:achievements/harvest_leave").m_41466_().getString());
+    }
+
+    private static Path configFile() {
+        return ModLoader.gameDir().resolve("config/z_mod-common.toml");
+    }
+
+    // Rewrites the common config through edit, reloads it and runs checks. The write and reload sit
+    // inside try, and the original text is written back and reloaded in finally, so neither the
+    // file nor the loaded values leak into later tests, even when a check fails.
+    private static void withEditedConfig(UnaryOperator<String> edit, Executable checks) throws Throwable {
+        Path file = configFile();
+        String text = Files.readString(file);
+        try {
+            Files.writeString(file, edit.apply(text));
+            ModLoader.loadConfigs(true);
+            checks.execute();
+        } finally {
+            Files.writeString(file, text);
+            ModLoader.loadConfigs(true);
+        }
+    }
+
+    // Posts common setup and returns what it printed. Standard output is swapped for a buffer and
+    // restored in finally, so a failing post still leaves System.out working for later tests.
+    private static String commonSetupOutput() {
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Autoflush is on, so each printed line reaches the buffer before toString reads it.
@@ -62,45 +146,6 @@
         } finally {
             System.setOut(out);
         }
-        // The supplier prints the captured log only when this assertion fails.
-        assertTrue(log.toString().contains("DIRT BLOCK >> minecraft:dirt"), log::toString);
-        assertTrue(log.toString().contains("The magic number is... 42"));
-        assertTrue(log.toString().contains("ITEM >> minecraft:iron_ingot"));
-    }
-
-    @Test
-    void configFileHoldsSectionsAndRefusedEntriesFallBack() throws Exception {
-        // The original text is kept and written back in finally, so later tests see the unedited
-        // config.
-        Path file = ModLoader.gameDir().resolve("config/z_mod-common.toml");
-        String text = Files.readString(file);
-        // A Chinese comment line is compared verbatim; Files.readString and writeString both use
-        // UTF-8 by default, so it survives the round trip.
-        assertTrue(text.contains("[potionFusion.weapon]") && text.contains("#烧制时间（刻），200=10秒") && text.contains("smeltTime = 200"), text);
-
-        // Three edits are made: a legal integer, an item id that is not registered, and a flavor
-        // entry with a changed last segment; only the integer is expected to stick.
-        Files.writeString(file, text.replace("magicNumber = 42", "magicNumber = 7")
-                .replace("\"minecraft:iron_ingot\"", "\"minecraft:no_such_item\"")
-                .replace("\"minecraft:kelp:SALTY\"", "\"minecraft:kelp:UMAMI\""));
-        // Rereading the edited file shows the refused entries falling back to their defaults.
-        ModLoader.loadConfigs(true);
-        try {
-            assertEquals(7, Config.magicNumber);
-            // The unknown id does not leave an empty set: the default iron ingot returns.
-            assertEquals(Set.of(Items.IRON_INGOT), Config.items);
-            assertTrue(Config.flavorSystem_flavorSourcesList.contains("minecraft:kelp:SALTY"));
-            // The refused list is also written back to disk with its default value.
-            assertTrue(Files.readString(file).contains("items = [\"minecraft:iron_ingot\"]"));
-        } finally {
-            Files.writeString(file, text);
-        }
-    }
-
-    @Test
-    void achievementItemsHaveNames() {
-        assertEquals("Grace Stone", item("z_mod:achievements/grace_stone").m_41466_().getString());
-        assertEquals("Courage Stone", item("z_mod:achievements/courage_stone").m_41466_().getString());
-        assertEquals("Harvest Leave", item("z_mod:achievements/harvest_leave").m_41466_().getString());
+        return log.toString();
     }
 }
